The step packet decoder trusts the item count in byte 16. A packet that arrives shorter than that count implies, or too short to hold byte 16 at all, throws an ArrayIndexOutOfBoundsException inside the service. Truncated packets should be rejected cleanly instead of crashing.

Today getMontionModle reads the item count straight from data[16] & 0x1f. It then reads two bytes per item from index 17 onwards, without once comparing against data.length. The doc comment puts the burden on the caller: at least 17 + 2 × count bytes. The caller in BleService, though, passes whatever command buffer came off the link. A dropped or short notification therefore turns into an ArrayIndexOutOfBoundsException. Nothing here catches it, so it leaves the BLE handling path.

The caller already treats a null result as "nothing to store": it checks mBleMotionModle != null before checking the date and saving. So returning null for a packet that cannot be decoded fits the existing contract. I considered clamping itemCount to the number of whole items actually present. That would quietly produce a smaller step total, calorie and distance for the day, and those would then be stored as if they were complete. Rejecting the packet is the honest choice. The length checks go right where the count is read, before any user settings or formulas are involved.

Two checks are needed. The first is data.length < 17, because byte 16 itself may be missing. The second is data.length < 17 + 2 × itemCount, made after the count is known. A count of 0 with a 17-byte array still passes and gives an empty list and a total of 0, as before. Trailing bytes beyond the announced items are still ignored. The doc comment has to change so it says these cases return null instead of stating a precondition. A test should pin down three cases: a truncated packet returns null, a 16-byte array returns null, and an exactly sized packet decodes unchanged. Calls that pass valid packets, such as the records test, see no difference.

Here is an example. Take 19 bytes with data[16] = 2. Today the first item reads fine, and then data[19] throws. With the change, 19 < 21, so the method returns null. Now take 21 bytes with data[16] = 2 and item bytes 0x01, 0x2C, 0x00, 0x64. This gives "300,100" and a total of 400, both today and afterwards.

@@ -93,8 +93,9 @@
                 + "', _c_reserved_field_4='" + _c_reserved_field_4 + "'}";
     }
     /**
-     * The array must hold at least 17 + 2 × count bytes, with count = data[16] & 0x1f in the range
-     * 0..31; a count of 0 gives an empty list and a step total of 0.
+     * The array announces count = data[16] & 0x1f items (0..31) from byte 17 on, so a full packet
+     * has at least 17 + 2 × count bytes; a count of 0 gives an empty list and a step total of 0.
+     * An array too short to hold byte 16, or all the items it announces, gives null.
      */
     public static BleMotionModle getMontionModle(byte data[],String uid,Context context)
     {
@@ -109,8 +110,18 @@
         String SumOfDayStr = "";
 
         int index = 17;
+        // A truncated packet is rejected before anything is read from it, so a short read
+        // cannot throw ArrayIndexOutOfBoundsException out of the service.
+        if(data.length < index)
+        {
+                return null;
+        }
         // each item is a big-endian 16-bit step count
         itemCount = data[16] & 0x1f;
+        if(data.length < index + 2 * itemCount)
+        {
+                return null;
+        }
         for(i=0; i<itemCount; i++)
         {
                 // Bytes 0x01, 0x2C give 300; with a second item 0x00, 0x64 (100) the list becomes
